Buffered calls record when the body was read and when the request finished, and report their success to AppConfig. Streamed calls do neither once the body is handed over, so a completed download and one that breaks halfway look the same to monitoring.

Streamed responses with a 2xx status should get the same treatment: success and timings when the body has been read to its end, or at once if it is declared empty, and a failure when opening or reading it throws. Report each body once. Bodies closed early, other statuses, buffered calls and what readers receive stay as they are.

The buffered path treats a 200 as finished only after its body is in memory. It sets contentReadTime after the read, then computes a duration, sets finishTime, calls onRequestSucceeded and passes the sample to monitorApiSample. The 304 branch repeats the same sequence. The streaming path has no counterpart: in() returns either the raw byte stream or a GZIPInputStream around it, and nothing there notices when the reading ends or breaks.

The cause is that a stream is consumed after the response object has been built. Whatever happens while the caller reads it happens in the caller's own code, so a connection lost in the middle of a large file surfaces as an IOException in the reader. The RequestInfo probably still holds only the timestamps taken up to the arrival of the headers, which makes it useless for judging a download.

The one place that sees the outcome is the stream itself, so I want in() to hand back a thin FilterInputStream that passes every byte through and watches for two events: a read returning -1, and a read throwing an IOException. Reporting success before returning the response would be simpler, but it would call a download successful before any of its body had been read, and the duration would cover little more than the wait for headers.

The wrapper goes outside the GZIPInputStream, not underneath it. Underneath, it would see the end of the compressed bytes, which can come before the reader has received all the decompressed data, and it would miss errors raised by the decompression. Outside, the end it sees is the end the caller sees, and a truncated gzip body counts as a failure, as it should.

Opening the stream needs its own handling, because the GZIPInputStream constructor already reads the gzip header and can throw. At that point there is no wrapper yet to notice. I therefore catch the IOException in in(), report it and rethrow the same object, so the caller gets exactly the exception it gets today.

Status codes need a decision, since the streaming branch hands back a body for whatever status arrived. Counting a fully read 404 error page as a success would be wrong, and turning it into a failure would go beyond timing the body. I limit the reporting to isSuccessful(), meaning 200 to 299. That is wider than the buffered path, which accepts only 200, but a 206 is an ordinary answer to a ranged download and should count. For any other status in() returns the same plain or decompressing stream as now.

A declared length of zero is a separate case, because then no TypedInput is created and no read can ever reach an end. The body is complete the moment the headers are in, so for a 2xx status I set contentReadTime and report success right there. An unknown length of -1 still produces a stream and goes through the wrapper.

Each stream must report once. Readers may call read again after -1, and a buffered reader on top may retry after an error, so the wrapper keeps a flag that the first outcome sets. A reader that closes before reaching the end reports nothing: that is neither a completed transfer nor a broken one, and guessing would distort the numbers. The same holds for a reader that stops after exactly the expected number of bytes without asking for more. The flag belongs to the stream and not to the call, which suffices because the existing comment already says the body should be read through one in() result only.

Take a streamed 200 with an unknown length, where the call is constructed at 1000 ms and the reader gets -1 at 9000 ms. Today that last read returns -1 and nothing is recorded. With the wrapper, contentReadTime and finishTime become about 9000, onRequestSucceeded receives the URL and monitorApiSample gets a duration of about 8000. This includes the time the consumer spends between reads, which is inherent in a lazily read body.

Now take a gzip-encoded 200 that is cut off after its header. Today the reader receives an EOFException from the decompression and AppConfig hears nothing. With the wrapper the reader receives that same exception, while onRequestFailed and monitorApiError are each called once with it, and finishTime is set. If no remote address is known, it is taken from the exception message in the usual way. A 404 with a body behaves the same before and after: the stream is returned unwrapped.

With a third and fourth place needing the success sequence, I pull it into one static helper that the 200 and 304 branches also use. Its order and values stay the same there: duration first, then finishTime, then the two AppConfig calls. contentReadTime stays outside the helper, because the 200 branch takes it before decompressing. One thing still has to be checked: if code that consumes these streams already reports its own downloads to AppConfig, those would now be counted twice.

Tests should serve a chunked 200 and assert that there is no report before -1 and exactly one after it, even with further reads. They should also cover a truncated gzip body, a gzip body with a bad header where in() itself throws, an empty 200, a 206, a 404 that stays silent and a stream closed halfway. One case should use the single-byte read(), including a byte of 0xff, because it goes through a one-byte buffer and must return 255 rather than -1. The buffered 200 and 304 cases should keep producing one success report each.

@@ -25,6 +25,7 @@
 import com.bytedance.ttnet.http.RequestContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -146,6 +147,17 @@
 
         logId = okResponse.header("X-TT-LOGID");
         return logId;
+    }
+
+    /**
+     * Measured from OkHttpCall construction, so the duration includes building the client and
+     * request as well as reading the body.
+     */
+    private static void reportSuccess(String url, long requestStartTime, String logId, RequestInfo requestInfo) {
+        long requestDuration = System.currentTimeMillis() - requestStartTime;
+        requestInfo.finishTime = System.currentTimeMillis();
+        AppConfig.onRequestSucceeded(url);
+        AppConfig.monitorApiSample(requestDuration, requestStartTime, url, logId, requestInfo);
     }
 
     /**
@@ -185,12 +197,7 @@
                     if (AppHelpers.h(contentType)) {
                         AppHelpers.a(responseBytes, responseBytes.length);
                     }
-                    // Measured from OkHttpCall construction, so the duration includes building the
-                    // client and request as well as reading the body.
-                    long requestDuration = System.currentTimeMillis() - requestStartTime;
-                    requestInfo.finishTime = System.currentTimeMillis();
-                    AppConfig.onRequestSucceeded(url);
-                    AppConfig.monitorApiSample(requestDuration, requestStartTime, url, logId, requestInfo);
+                    reportSuccess(url, requestStartTime, logId, requestInfo);
 
                 } else {
                     responseBytes = new byte[0];
@@ -202,10 +209,7 @@
             // reporting a failure.
             case 304:
                 requestInfo.contentReadTime = System.currentTimeMillis();
-                long requestDuration = System.currentTimeMillis() - requestStartTime;
-                requestInfo.finishTime = System.currentTimeMillis();
-                AppConfig.onRequestSucceeded(url);
-                AppConfig.monitorApiSample(requestDuration, requestStartTime, url, logId, requestInfo);
+                reportSuccess(url, requestStartTime, logId, requestInfo);
 
             // Any other code, for example 204 or 404, closes the body and throws with the status
             // message, and execute then reports it as a failure.
@@ -418,6 +422,8 @@
                     // decompressed.
                     final boolean gzipEncode = contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding);
                     final ResponseBody rawBody = okResponse.body();
+                    // Only 2xx bodies are reported; 206 counts because downloads may be ranged.
+                    final boolean successful = okResponse.isSuccessful();
                     // Only a declared length of zero leaves body null; an unknown length (-1)
                     // still gets a stream.
                     if (rawBody.contentLength() != 0) {
@@ -436,11 +442,24 @@
                             @Override
                             public InputStream in() throws IOException {
                                 InputStream stream = rawBody.byteStream();
-                                // Each call wraps rawBody's stream in a new GZIPInputStream, so
-                                // the body should be read through one in() result only.
-                                return gzipEncode == true ? new GZIPInputStream(stream) : stream;
+                                // Each call wraps rawBody's stream anew, so the body should be
+                                // read through one in() result only.
+                                try {
+                                    InputStream decoded = gzipEncode ? new GZIPInputStream(stream) : stream;
+                                    return successful ? new ReportingInputStream(decoded) : decoded;
+                                } catch (IOException exception) {
+                                    // GZIPInputStream reads the gzip header on construction.
+                                    if (successful) {
+                                        reportStreamFailure(exception);
+                                    }
+                                    throw exception;
+                                }
                             }
                         };
+                    } else if (successful) {
+                        // There is nothing to read, so the call is already complete.
+                        requestInfo.contentReadTime = System.currentTimeMillis();
+                        reportSuccess(url, startTime, logId, requestInfo);
                     }
                 } else {
                     // Codes other than 200 throw inside parseResponseBytes, so only a 200 reaches
@@ -499,6 +518,53 @@
             return request;
         }
 
+        private void reportStreamFailure(IOException exception) {
+            if (AppHelpers.isEmpty(requestInfo.remoteIp)) {
+                setRemoteAddress(parseRemoteIp(exception), requestInfo);
+            }
+            long requestDuration = System.currentTimeMillis() - startTime;
+            requestInfo.finishTime = System.currentTimeMillis();
+            AppConfig.onRequestFailed(request.url, exception);
+            AppConfig.monitorApiError(requestDuration, startTime, request.url, logId, requestInfo, exception);
+        }
+
+        /**
+         * Passes a streamed body through and reports its first outcome: success at the end of the
+         * stream, failure when a read throws. A stream closed before its end reports nothing.
+         */
+        private final class ReportingInputStream extends FilterInputStream {
+            private final byte[] single = new byte[1];
+            private boolean reported = false;
+
+            ReportingInputStream(InputStream stream) {
+                super(stream);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                try {
+                    int length = super.read(buffer, offset, count);
+                    if (length == -1 && !reported) {
+                        reported = true;
+                        requestInfo.contentReadTime = System.currentTimeMillis();
+                        reportSuccess(request.url, startTime, logId, requestInfo);
+                    }
+                    return length;
+                } catch (IOException exception) {
+                    if (!reported) {
+                        reported = true;
+                        reportStreamFailure(exception);
+                    }
+                    throw exception;
+                }
+            }
+        }
+
         private static List<com.bytedance.retrofit2.client.Header> parseHeaders(Headers headers) {
             // One entry per header, in the answer's order.
             List<com.bytedance.retrofit2.client.Header> list = new ArrayList(headers.size());
